Working out what a trace export endpoint's scheme means is spread over two methods. One lowercases the scheme and picks HTTP or gRPC; the gRPC side then inspects the same scheme again, by different comparisons, to turn grpc and grpcs into http and https. The two exporter setups also repeat the same org-id header and timeout. Anyone adding or changing a scheme has to keep these spots in step by hand. Please have the scheme interpreted once and the shared exporter settings read once. Endpoints, headers, timeouts, fallbacks and rendered log messages must stay as they are.

The selection of an exporter starts in createExporter, which takes the scheme from the endpoint, handles a null one, lowercases the rest with Locale.ROOT and switches on it. The http and https labels lead to createHttpExporter, the grpc and grpcs labels lead to createGrpcExporter, and anything else leads to the gRPC method as well, after a warning. So far that is one clear decision, with its log lines sitting beside it.

The trouble is that the decision is not finished there. createGrpcExporter calls getScheme a second time and compares it with equalsIgnoreCase against "grpc" and then "grpcs", because those two have to reach the builder as http and https URLs. The switch has just told grpc and grpcs apart from everything else, then drops that knowledge by folding them into one label, and the callee has to rediscover it from the raw text.

This is awkward to maintain for a concrete reason. If I wanted one more alias for gRPC, I would add it to the switch, see the right debug message, and still hand the builder a URL with the alias in front, because the rewriting lives in a separate if chain. Nothing in the switch hints that a second place needs the same label. The two spots also ignore case by different means, which makes a reader stop and check that they agree.

They do agree today. A URI scheme is limited to ASCII letters, digits and a few punctuation marks, so lowercasing with Locale.ROOT and comparing without regard to case accept the same spellings. That means I can keep only the switch and lose nothing. It is worth settling this before merging the two, since it is the one point where folding them together could quietly shift a result.

The second repetition is in the exporter methods themselves. Both add orgIdHeader with config.getServiceName(), and both set the timeout from config.getScheduleDelay().toSeconds(). Only the builder type and the endpoint string really differ. A change to the header value or to the timeout source has to be made twice, and a miss would show up only for people using the other transport.

My plan is a small private enum, Transport, whose constants say what a scheme stands for: the exporter name used in the debug message, and the scheme that replaces the endpoint's own in the URL, if any. HTTP and FALLBACK carry no replacement, GRPC carries "http" and GRPCS carries "https". The rewriting then becomes one method, exporterUrl, which either returns the endpoint text as it is or swaps the leading scheme.

With that in place, the present createExporter body turns into selectTransport. It still warns and falls back on a null scheme, and its switch now only maps labels to constants. The logging follows the switch: FALLBACK gives the unknown-scheme warning, every other constant gives the debug line. A new createExporter asks for the transport, gets the URL from it, reads the service name and the timeout once, and builds one of the two exporters.

I considered a lighter version that keeps the switch and passes an already rewritten string to the two exporter methods. It would remove the second scheme check, but grpc and grpcs would need separate labels with the same debug call in each, and the header and timeout would still be read in two methods. I also considered sharing the builder chain itself. The two builders are separate types, and as far as I know they have no common interface for these setters, so a helper would need method references for three calls. Two short chains over shared local values read better.

Taking "grpcs://collector:4317" as an input, the present code matches the grpc and grpcs label, logs that the gRPC exporter is used, then finds grpcs again and builds "https" plus everything after the first five characters, giving "https://collector:4317". In the new code the switch yields GRPCS, the same message is rendered from its exporter name, and exporterUrl joins "https" to the same remainder. The result is the same string on the same builder. "GRPC://collector:4317" likewise gives "http://collector:4317" both ways.

The opposite case matters as much, because it is where a careless merge would go wrong. For "HTTPS://collector:4318" the present HTTP method passes endpoint.toString() on with its capitals intact. It would be tempting to give HTTP a replacement scheme too and normalise it, but that would alter what the builder receives. A null urlScheme on HTTP keeps the text exactly as configured. Whether capitals should be normalised there is a separate question that I leave alone.

The fallback inputs need the same care. "collector:4317" parses with scheme "collector", so today it gets the unknown-scheme warning and goes to the gRPC builder unmodified. FALLBACK has no replacement scheme, so it still does. "//collector:4317" has no scheme at all and returns FALLBACK from the null check, before the switch. exporterUrl must not call length on a null scheme, and it does not, since it returns the text first whenever there is no replacement.

Two small differences are worth being honest about. The debug message becomes a template with the exporter name as an argument, so its rendered text is the same while the raw pattern is not; only something keyed on the pattern could tell. The service name and timeout are also read before the builder sees the endpoint, where today setEndpoint runs first. That would matter only if the endpoint were rejected and a config getter failed at the same time, in which case a different one of the two errors would surface.

Some things I deliberately keep. The timeout still comes from getScheduleDelay and is still cut to whole seconds, even though the getter's name suggests another purpose; changing that would change behaviour for existing configurations. The comment on endpoint parsing speaks of an unknown-scheme gRPC branch, which no longer exists as a branch, so I reword it. The module that wires this class refers only to OtelSpanProcessor.class, and everything I rename or introduce is private, so nothing there needs to follow.

A test should pin the mapping from endpoint to exporter and URL. I would cover http, https, grpc and grpcs, one mixed-case gRPC spelling, an endpoint with no scheme and one with an unknown scheme, checking the transport and the exact string handed on. The unchanged capitals of an HTTP endpoint deserve their own case, since that is the rule easiest to break later. A further check that both exporters receive the same header value and timeout would guard the other half of this cleanup.

@@ -70,7 +70,7 @@
     /**
      * Returning null inside map turns an unparseable endpoint into an empty Optional, which
      * createProcessor treats like no endpoint. URI.create only checks syntax, so "collector:4317"
-     * parses with scheme "collector" and lands in the unknown-scheme gRPC branch.
+     * parses with scheme "collector" and is treated as an unknown scheme, which falls back to gRPC.
      */
     private static Optional<URI> parseEndpoint(OtelTracingExportConfig config) {
         return config.getEndpoint()
@@ -104,50 +104,47 @@
      * Schemes are lowercased with Locale.ROOT, so "HTTPS" matches. A null scheme, as in
      * "//collector:4317", and any unknown scheme both fall back to gRPC with a warning.
      */
-    private static SpanExporter createExporter(URI endpoint, OtelTracingExportConfig config) {
+    private static Transport selectTransport(URI endpoint) {
         String scheme = endpoint.getScheme();
         if (scheme == null) {
             log.warn("Endpoint URL has no scheme: {}. Defaulting to gRPC.", endpoint);
-            return OtelSpanProcessor.createGrpcExporter(endpoint, config);
-        }
-
-        return switch (scheme.toLowerCase(Locale.ROOT)) {
-            case "http", "https" -> {
-                log.debug("Using HTTP exporter for endpoint: {}", endpoint);
-                yield OtelSpanProcessor.createHttpExporter(endpoint, config);
-            }
-            case "grpc", "grpcs" -> {
-                log.debug("Using gRPC exporter for endpoint: {}", endpoint);
-                yield OtelSpanProcessor.createGrpcExporter(endpoint, config);
-            }
-            default -> {
-                log.warn("Unknown scheme '{}' in endpoint URL: {}. Defaulting to gRPC.", scheme, endpoint);
-                yield OtelSpanProcessor.createGrpcExporter(endpoint, config);
-            }
+            return Transport.FALLBACK;
+        }
+
+        Transport transport = switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http", "https" -> Transport.HTTP;
+            case "grpc" -> Transport.GRPC;
+            case "grpcs" -> Transport.GRPCS;
+            default -> Transport.FALLBACK;
         };
-    }
-
-    private static SpanExporter createHttpExporter(URI endpoint, OtelTracingExportConfig config) {
-        return OtlpHttpSpanExporter.builder()
-            .setEndpoint(endpoint.toString())
-            .addHeader(orgIdHeader, config.getServiceName())
-            .setTimeout(config.getScheduleDelay().toSeconds(), TimeUnit.SECONDS)
-            .build();
-    }
-
-    private static SpanExporter createGrpcExporter(URI endpoint, OtelTracingExportConfig config) {
-        String scheme = endpoint.getScheme();
-        String s = endpoint.toString();
-        if ("grpc".equalsIgnoreCase(scheme)) {
-            s = "http" + s.substring(scheme.length());
-        } else if ("grpcs".equalsIgnoreCase(scheme)) {
-            s = "https" + s.substring(scheme.length());
-        }
-
+        if (transport == Transport.FALLBACK) {
+            log.warn("Unknown scheme '{}' in endpoint URL: {}. Defaulting to gRPC.", scheme, endpoint);
+        } else {
+            log.debug("Using {} exporter for endpoint: {}", transport.exporterName, endpoint);
+        }
+        return transport;
+    }
+
+    /**
+     * Both exporters get the same org-id header and the same timeout; only the builder differs.
+     */
+    private static SpanExporter createExporter(URI endpoint, OtelTracingExportConfig config) {
+        Transport transport = OtelSpanProcessor.selectTransport(endpoint);
+        String url = transport.exporterUrl(endpoint);
+        String orgId = config.getServiceName();
+        long timeoutSeconds = config.getScheduleDelay().toSeconds();
+
+        if (transport == Transport.HTTP) {
+            return OtlpHttpSpanExporter.builder()
+                .setEndpoint(url)
+                .addHeader(orgIdHeader, orgId)
+                .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        }
         return OtlpGrpcSpanExporter.builder()
-            .setEndpoint(s)
-            .addHeader(orgIdHeader, config.getServiceName())
-            .setTimeout(config.getScheduleDelay().toSeconds(), TimeUnit.SECONDS)
+            .setEndpoint(url)
+            .addHeader(orgIdHeader, orgId)
+            .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build();
     }
 
@@ -185,4 +182,34 @@
         return this.delegate.forceFlush();
     }
 
+    /**
+     * What an endpoint scheme stands for: which exporter is built and the URL it is given.
+     * FALLBACK covers a missing or unknown scheme.
+     */
+    private enum Transport {
+        HTTP("HTTP", null),
+        GRPC("gRPC", "http"),
+        GRPCS("gRPC", "https"),
+        FALLBACK("gRPC", null);
+
+        private final String exporterName;
+        /**
+         * Replaces the endpoint's own scheme; null leaves the endpoint as configured.
+         */
+        private final String urlScheme;
+
+        Transport(String exporterName, String urlScheme) {
+            this.exporterName = exporterName;
+            this.urlScheme = urlScheme;
+        }
+
+        private String exporterUrl(URI endpoint) {
+            String url = endpoint.toString();
+            if (this.urlScheme == null) {
+                return url;
+            }
+            return this.urlScheme + url.substring(endpoint.getScheme().length());
+        }
+    }
+
 }
